When a new campaign replaces an earlier one, what the app shows can be a mix of the two. If the new campaign comes without dialog data, its own header is ignored and the old dialog and header texts stay in place; if it lacks only the header, the old header stays. A text the server sends as an explicit null also turns up as the word "null". Each campaign should stand on its own: its header should apply whether or not it has a dialog, and anything it leaves out should be empty. Timers and the full reset should behave as today.

The campaign lives in static fields that outlast any single server response, so applying a new object has to account for every field, not just the ones the object happens to mention. Today configCampaign stores the object and calls dialogSettings and generalSettings, and its own comment admits that values from an earlier campaign remain when a block is absent. I want applying a campaign to be a full replacement.

There are two separate causes. The first is that dialogSettings returns as soon as dialogData is missing, leaving the five dialog fields untouched. The second is that the headerData lookup sits below that return, so a campaign carrying only a header never gets its header read at all. Even when the dialog is present, a missing headerData leads to another bare return, with the old header text and colours still in place.

A concrete case makes this plain. Suppose the first object has a dialog titled "Spring", a header text "Half price" and a remainedTime of 3600, and the next one has no dialogData, a header text "Last day" and a remainedTime of 600. Under the present lines the timer becomes 600, but dialogTitle is still "Spring" and headerText is still "Half price", so a live countdown runs beside the wrong offer. With the new lines dialogTitle is empty, headerText is "Last day" and the timer is 600.

This path is reachable in a single session. Both the launch screen and the login logic pass a campaign object to configCampaign, so a second object can arrive while the fields still hold the first one's values. The home code then hands the four header fields straight to createCampaign, which means stale header values go directly to the screen.

The obvious shortcut is to call resetCampaign at the top of every configuration. I do not want that, because resetCampaign also sets remainedTimeInSeconds to -1, and the main screen checks whether a campaign is running while it counts that field down. If that check ever ran in between, a running campaign would look finished for a moment. Whether the two can really overlap depends on threading that I would still have to check, but there is no need to open the gap. It would also leave the header lookup behind the dialog check, so the header-only case would merely go from stale to blank.

Instead each step takes responsibility for its own group of fields. dialogSettings either fills the dialog fields or empties them through resetDialog, and a new headerSettings does the same for the header with resetHeader. configCampaign calls the header step on its own, so neither block depends on the other. generalSettings already assigns its fields unconditionally, so it needs no change, and the timer goes directly from its old value to the new one.

resetCampaign can share the same two helpers. It currently clears the nine text fields in one interleaved run, and keeping that list next to a second one for partial clearing would invite them to drift apart. After the split it still replaces the stored object, sets both timers to -1 and ends with every text empty, so the sign-out or settings path that calls it finds the same state as before.

The other kind of absence is a key whose value is JSON null. Android's optString falls back to an empty string only when the key has no mapping; for an explicit null it returns the four letters "null". So a dialog with buttonText set to null gives dialogButtonText the value "null" today, and the dialog puts that on its button. I add a small optText that checks isNull first, which covers both a missing key and an explicit null, and otherwise defers to optString. With it the same input gives an empty button text. Numbers or booleans sent as text are still converted the way optString does it.

The description needs a little care because it goes through replace with the title colour code. optText never returns null, so the chain stays safe, and a description that is present gets the same substitution as now. The gradient colour passes an explicit empty default today; optText gives the same result for a missing key, so nothing is lost by dropping that argument.

Callers may now see empty colours or an empty dialog title where they used to see leftovers. That is not a new state, since a first campaign without those blocks already leaves the initial empty strings in place. Still, empty colour strings matter to whoever parses them, so I note the possibility at the header colour field. How createCampaign copes with an empty colour probably deserves a separate check, and I leave that screen's behaviour alone here.

A test should apply a full campaign and then a header-only one, and expect the new header, empty dialog fields and the new timer. The mirror case, with a dialog only, should leave all four header fields empty. Another should send null for a text in each block and expect an empty string, and another should confirm that an ordinary description still has its colour placeholder replaced. Last, a null or empty object after a full campaign should leave every text empty and both timers at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the current promotional campaign as static fields filled from a server JSON object.
- * configCampaign stores the object, then dialogSettings copies the dialog and header texts and
- * generalSettings copies the timers. A null or empty object resets everything to empty strings and
- * -1 timers. A campaign counts as running only while remainedTimeInSeconds is positive.
+ * configCampaign stores the object, then dialogSettings copies the dialog texts, headerSettings
+ * copies the header texts and generalSettings copies the timers. A block or text that the object
+ * lacks leaves its fields empty, so nothing from an earlier campaign remains. A null or empty object
+ * resets everything to empty strings and -1 timers. A campaign counts as running only while
+ * remainedTimeInSeconds is positive.
  */
 package brarera.learn.english.manager;
 
@@ -25,6 +27,9 @@
      * not running.
      */
     public static int durationInSeconds = -1;
+    /**
+     * Empty when the campaign has no headerData block, as are the other header fields.
+     */
     public static String headerBackgroundColor = "";
     public static String headerGradiantColor = "";
 
@@ -37,38 +42,54 @@
             resetCampaign();
             return;
         }
-        // Fields are not reset before a new object is applied, so values from an earlier campaign
-        // remain when the new one lacks a dialogData or headerData block.
+        // Each step writes all of its fields, so no reset is needed first. A reset here would also
+        // let remainedTimeInSeconds pass through -1 while a running campaign is being replaced.
         campaignJsonObject = jsonObject;
         dialogSettings();
+        headerSettings();
         generalSettings();
 
     }
 
     private static void dialogSettings() {
         JSONObject jsonObject = campaignJsonObject.optJSONObject("dialogData");
-        // headerData is read only after dialogData is found, so without a dialog block the header
-        // fields keep their previous values.
-        if (jsonObject == null) return;
-        dialogTitle = jsonObject.optString("title");
+        if (jsonObject == null) {
+            resetDialog();
+            return;
+        }
+        dialogTitle = optText(jsonObject, "title");
         // Replaces the placeholder text "textColor" in the description with the value of
         // Colors.bottomSheetTitleCode().
-        dialogDescription = jsonObject.optString("description").replace("textColor", Colors.bottomSheetTitleCode());
-        dialogButtonText = jsonObject.optString("buttonText");
-        dialogBannerFormat = jsonObject.optString("bannerFormat");
-        dialogBannerLink = jsonObject.optString("bannerData");
+        dialogDescription = optText(jsonObject, "description").replace("textColor", Colors.bottomSheetTitleCode());
+        dialogButtonText = optText(jsonObject, "buttonText");
+        dialogBannerFormat = optText(jsonObject, "bannerFormat");
+        dialogBannerLink = optText(jsonObject, "bannerData");
+    }
+
+    private static void headerSettings() {
         JSONObject headerJson = campaignJsonObject.optJSONObject("headerData");
-        if (headerJson == null) return;
-        headerText = headerJson.optString("text");
-        headerBackgroundColor = headerJson.optString("backgroundColor");
-        headerGradiantColor = headerJson.optString("gradiantColor", "");
-        headerTextColor = headerJson.optString("textColor");
+        if (headerJson == null) {
+            resetHeader();
+            return;
+        }
+        headerText = optText(headerJson, "text");
+        headerBackgroundColor = optText(headerJson, "backgroundColor");
+        headerGradiantColor = optText(headerJson, "gradiantColor");
+        headerTextColor = optText(headerJson, "textColor");
 
     }
 
     private static void generalSettings() {
         durationInSeconds = campaignJsonObject.optInt("duration");
         remainedTimeInSeconds = campaignJsonObject.optInt("remainedTime");
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static boolean hasUserSeenCampaignDialog() {
@@ -90,14 +111,22 @@
         campaignJsonObject = new JSONObject();
         durationInSeconds = -1;
         remainedTimeInSeconds = -1;
+        resetDialog();
+        resetHeader();
+    }
+
+    private static void resetDialog() {
         dialogTitle = "";
         dialogDescription = "";
+        dialogButtonText = "";
+        dialogBannerFormat = "";
+        dialogBannerLink = "";
+    }
+
+    private static void resetHeader() {
         headerText = "";
         headerBackgroundColor = "";
         headerGradiantColor = "";
         headerTextColor = "";
-        dialogButtonText = "";
-        dialogBannerFormat = "";
-        dialogBannerLink = "";
     }
 }
